When the screen that started a follow-up club comment load is destroyed before the result arrives, for example by a configuration change, that result is lost. The stored comment live data never receives it, so a recreated screen that observes it still sees the previous result. Comments that were already requested should reach the stored live data even if the requesting owner is gone. A result that was already passed on must not be passed on again when the owner goes away, and a load started by the new screen must take precedence over leftovers from the old one. Behaviour while the owner is alive must not change.

The first call of loadClubComments keeps its own live data in zebraLiveData, and every later call forwards its results into that stored one. The stored live data is therefore the single place where a screen can follow the comments over the life of BookDetailViewModel. The first load writes straight into it, while later loads depend on a forwarding observer.

That forwarding observer is the weak point. It is registered with clubLiveData.observe(lifecycleOwner), so LiveData removes it as soon as lifecycleOwner is destroyed. The load itself is not tied to the owner in these lines, and its live data can still receive a value afterwards. Nobody is left to carry that value over to the stored live data, and the result disappears without any error.

A view model normally outlives a recreated screen, and that is exactly the case where this hurts. BookDetailFragment is declared over BookDetailViewModel, so a recreated fragment probably gets the same view model and the same stored live data. If the rotation happens while a follow-up page is loading, the new fragment observes live data that still holds the older page.

Take one sequence with values. The first load delivers entity E1, so the stored live data holds E1. Owner A then starts a second load, is destroyed, and the second load produces E2. Under the present lines the observer for A is already gone, so the stored live data stays at E1. Under the new lines the stored live data receives E2, and a new owner B that observes it gets E2 when it becomes active.

There is a second, less obvious variant. A is stopped but not yet destroyed when E2 arrives. LiveData holds E2 back because A is inactive, and then A is destroyed without ever becoming active again. Today E2 is lost here too, although it had already arrived. The fix has to pick up a value that is already sitting in the load's live data, and not only values that come later.

The simplest idea is to replace observe with observeForever from the start. I decide against it because it changes what happens while the owner is merely stopped. Two loads that finish in the background would both write to the stored live data at once, and since live data keeps one value, its observers would see only the second result. With the owner-bound observer, each load holds its own value until the owner is active again. So I keep the bound observer for as long as the owner lives.

Instead, a small ClubCommentForwarder handles one load. Its attach function observes the load with the owner, as now, and also registers for the owner's lifecycle events. On ON_DESTROY it removes the bound observer and registers the same observer with observeForever. Removing it first matters, because LiveData throws an IllegalArgumentException when an observer that is still bound to an owner is passed to observeForever, and the order in which the two lifecycle observers are notified should not decide whether that happens.

The switch brings a new hazard: observeForever immediately hands over the value the live data already holds. If E2 had already been forwarded while A was alive, it would be written a second time when A is destroyed, and it could even overwrite a newer E3 from another load. The forwarder therefore remembers the last entity it passed on and ignores that same instance once the owner is destroyed. While the owner is alive nothing is filtered, so every emission is forwarded just as it is today.

I record the entity before calling forwardEntity, not after it. Forwarding can run a screen's observer synchronously, and that observer might tear the screen down on the spot. The destroy handling would then run in the middle of the delivery, and the replay has to recognise the entity even in that nested case.

The next question is what happens when the new screen does not simply wait but starts its own load. A leftover page from the old screen could then arrive after the fresh result and replace it. Today such a leftover is dropped, and I want to keep that. The forwarders whose owner is gone are therefore kept in orphanedForwarders, and loadClubComments releases all of them before it starts a new load. Loads whose owner is still alive are not in that list, so several loads running at the same time from one screen are unaffected.

Memory needs a short look because observeForever has no owner that cleans up after it. The forwarder receives the owner only as a parameter and stores no reference to it, so a pending load does not keep a destroyed screen in memory through the forwarder. The list belongs to the view model and is emptied by the next load. If the view model is cleared with a load still pending, the late result goes into live data that no longer has an active observer, which is harmless. I see no need for a separate cleanup hook.

Some limits remain, and I accept them. If two orphaned loads both finish before a new owner becomes active, the stored live data keeps only the later result, because it holds one value. Solving that would need a queue and a different contract for the observers. If loadClubComments is called with an owner that is already destroyed, LiveData ignores the observe call and no destroy event follows, so nothing is forwarded, as is the case today.

For callers, the signature and the returned live data of loadClubComments stay the same, and so does the rule that the first call supplies the stored live data. The one visible difference is that the stored live data can now change after the requesting owner is destroyed. The file header describes the forwarding, so it should state this, and the function's own comment should state when leftovers are dropped.

A test should use a controllable lifecycle owner and drive the load's live data by hand. It should pin down that E2 reaches the stored live data when it arrives after the destroy, and also when it arrives while the owner is stopped and the destroy follows. It should check that an already forwarded E2 does not overwrite a later E3 when the owner is destroyed. Finally, it should start a new load after the destroy and confirm that a late result from the old load no longer reaches the stored live data.

@@ -4,14 +4,19 @@
  * and lets BookDetailItemBuilder turn the response into the ordered list of screen items.
  * loadClubComments starts an uncached comment load. The first call stores its live data in
  * zebraLiveData, and each later call forwards its results into that stored one. getZebraLiveData
- * therefore returns null until loadClubComments has run once. Loading, empty and error flags are
+ * therefore returns null until loadClubComments has run once. Forwarding outlives the owner that
+ * started a load, so a result that arrives after that owner is destroyed still reaches the stored
+ * live data, unless another load has been started since. Loading, empty and error flags are
  * plain MutableLiveData handed out by getters.
  */
 package com.xx.reader.bookstore.detail
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.qq.reader.component.logger.Logger
 import com.qq.reader.pageframe.BasePageFrameViewModel
@@ -39,6 +44,10 @@
 
     private var zebraLiveData: ZebraLiveData? =null
 
+    // Forwarders whose owner is destroyed. They keep forwarding until the next comment load
+    // starts.
+    private val orphanedForwarders = arrayListOf<ClubCommentForwarder>()
+
     private var loadingState = MutableLiveData<Boolean>()
 
     private var emptyState = MutableLiveData<Boolean>()
@@ -73,11 +82,22 @@
 
     /**
      * 加载圈子评论
+     *
+     * Every call after the first forwards its results into the live data of the first call. If
+     * [lifecycleOwner] is destroyed before a result is forwarded, the result still reaches that
+     * live data, so a recreated screen can pick it up from [getZebraLiveData].
+     *
+     * Starting a load drops whatever is still pending from destroyed owners, so an old page
+     * cannot replace the result of the new load.
      */
     fun loadClubComments(
         lifecycleOwner: LifecycleOwner,
         bundle: Bundle
     ): ZebraLiveData {
+
+        // This load takes precedence over leftovers of owners that are already destroyed.
+        orphanedForwarders.forEach { it.release() }
+        orphanedForwarders.clear()
 
         // The page to fetch comes from the load info in the bundle; ClubLoadInfo builds the full
         // URL from it.
@@ -94,11 +114,10 @@
 
         // forward results into the first live data once it exists
         zebraLiveData?.let {
-            // The observer is tied to lifecycleOwner, so forwarding stops when that owner is
-            // destroyed; each emission of this load is pushed into the first comment live data.
-            clubLiveData.observe(lifecycleOwner) { entity ->
-                forwardEntity(it, entity)
-            }
+            // Each emission of this load is pushed into the first comment live data. The
+            // forwarder follows lifecycleOwner while it is alive and carries on without it once
+            // it is destroyed.
+            ClubCommentForwarder(clubLiveData, it).attach(lifecycleOwner)
         }?: run {
             // The first call keeps its own live data, so later calls have a target to forward
             // into.
@@ -130,6 +149,55 @@
         return 0L
     }
 
+
+    /**
+     * Forwards the results of one club comment load into the stored comment live data.
+     *
+     * While the owner that started the load is alive, results are delivered according to its
+     * lifecycle. When the owner is destroyed, the forwarder keeps observing without an owner
+     * until [release] is called.
+     */
+    private inner class ClubCommentForwarder(
+        private val clubLiveData: ZebraLiveData,
+        private val targetLiveData: ZebraLiveData
+    ) : LifecycleEventObserver {
+
+        private var ownerDestroyed = false
+
+        private var lastForwarded: ObserverEntity<*>? = null
+
+        private val entityObserver = Observer<ObserverEntity<*>> { entity ->
+            // Observing again after the owner is destroyed replays the value the live data
+            // already holds; a value that was forwarded before must not be forwarded twice.
+            if (!ownerDestroyed || entity !== lastForwarded) {
+                // Remember the entity first: forwarding may destroy the owner synchronously.
+                lastForwarded = entity
+                forwardEntity(targetLiveData, entity)
+            }
+        }
+
+        fun attach(lifecycleOwner: LifecycleOwner) {
+            clubLiveData.observe(lifecycleOwner, entityObserver)
+            lifecycleOwner.lifecycle.addObserver(this)
+        }
+
+        fun release() {
+            clubLiveData.removeObserver(entityObserver)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_DESTROY) {
+                return
+            }
+            source.lifecycle.removeObserver(this)
+            ownerDestroyed = true
+            orphanedForwarders.add(this)
+            // The observer may still be bound to the owner here, and LiveData rejects
+            // observeForever for a bound observer, so it is removed first.
+            clubLiveData.removeObserver(entityObserver)
+            clubLiveData.observeForever(entityObserver)
+        }
+    }
 
     class BookDetailItemBuilder(
         private val bookAlias:String?,
